The push tests only cover the external-browser notification (open mode 2) with a URL that has no scheme, checking that `http://` is put in front. Nothing checks what happens when the notified URL already has a scheme, such as plain `http` with a query string or `https`. A doubled prefix or a stripped query would go unnoticed. The tap of such notifications should be pinned to open the URL exactly as sent.

Today `anExternalBrowserNotificationOpensTheBrowser` delivers one message built by `urlPayload("127.0.0.1:18080/page.html", 2, 0)` and taps the last notification. It then checks that the next intent is `Intent.ACTION_VIEW` with data `http://127.0.0.1:18080/page.html`. That one case shows the app completes a scheme-less URL. It does not show what the app does with a URL that is already complete, which is probably the common case for a sender. Whatever adds the prefix could be written as a blind concatenation and still pass this test. Given `http://127.0.0.1:18080/page.html?article=not-stored`, such code would open `http://http://127.0.0.1:18080/page.html?article=not-stored`, and nothing here would fail. The same holds for an `https://` URL. It would either be turned into `http://https://...` or downgraded, depending on how the check is written.

The full-screen test already checks a URL with a query string, which reaches `MASWebViewActivity` unchanged. The browser path is the only open mode whose URL the app rewrites, so it is the one that needs more cases. I want the deliver, tap and action check shared rather than copied three times. So I am adding a small helper next to `tapLastNotification`. It delivers a mode 2 payload with `force_sync` 0, taps, asserts the intent is not null and is `ACTION_VIEW`, and returns it. Each test then only states the URL sent and the data expected.

The not-null assertion sharpens the existing test. `tapLastNotification` returns null when nothing starts within its 20 seconds. The current code would then fail with a NullPointerException on `next.getAction()`, not with a readable assertion. Apart from that, the existing test keeps exactly the same checks and the same expected data string, so no check is loosened. I considered driving the cases with a parameterized runner. But the class uses `RobolectricTestRunner`, and the other tests are plain methods with descriptive names, so two more named test methods fit better.

There are two new cases. One is `http://127.0.0.1:18080/page.html?article=not-stored`, which must come back with the same data string, query included. The other is `https://127.0.0.1:18080/page.html`, which must keep its `https` scheme. Both reuse port 18080 like the other URLs in the file. No server is needed, because the browser intent is only recorded and never followed. What the app does for a mode 2 URL that matches a stored article is a separate question, and I leave it out of this change.

As examples, the scheme-less input must still produce `http://127.0.0.1:18080/page.html`, as it does under the present lines. The `https://127.0.0.1:18080/page.html` input has no check today. Under the new lines it must produce exactly `https://127.0.0.1:18080/page.html`, and a prefixed or rewritten result would fail the equality.

@@ -123,6 +123,15 @@
         return next;
     }
 
+    /** Delivers an external browser notification (mode 2) of the URL, taps it and returns the VIEW intent it opens. */
+    private Intent openInBrowser(String url) throws Exception {
+        deliver(message(urlPayload(url, 2, 0)));
+        Intent next = tapLastNotification();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next;
+    }
+
     private int firstNewsChannel() {
         // The lowest _id among enabled channels with feedType 0; the cursor is assumed to have at
         // least one row.
@@ -210,11 +219,22 @@
 
     @Test
     public void anExternalBrowserNotificationOpensTheBrowser() throws Exception {
-        deliver(message(urlPayload("127.0.0.1:18080/page.html", 2, 0)));
-
-        Intent next = tapLastNotification();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://127.0.0.1:18080/page.html", next.getDataString());
+        // A URL without a scheme is opened as http.
+        assertEquals("http://127.0.0.1:18080/page.html", openInBrowser("127.0.0.1:18080/page.html").getDataString());
+    }
+
+    @Test
+    public void anExternalBrowserUrlWithAnHttpSchemeOpensUnchanged() throws Exception {
+        // The scheme is not added twice and the query is kept.
+        String url = "http://127.0.0.1:18080/page.html?article=not-stored";
+        assertEquals(url, openInBrowser(url).getDataString());
+    }
+
+    @Test
+    public void anExternalBrowserUrlWithAnHttpsSchemeOpensUnchanged() throws Exception {
+        // An https URL keeps its scheme instead of being prefixed or turned into http.
+        String url = "https://127.0.0.1:18080/page.html";
+        assertEquals(url, openInBrowser(url).getDataString());
     }
 
     @Test
